Only the ampersand shows that a form value reaches the service intact. Other characters that break URL-style form encoding are not tested: "+" can arrive as a space, a literal "%2B" can be decoded into "+", and "=" can split a key/value pair. A case is wanted that saves such a value through the prefilled form and checks that the service receives it unchanged.

The last test in the class runs a mobile-only search for 4155550101 and opens the prefilled form. It waits for the six dynamic rows, types "Bradford & Leeds" into the city box in row 1, saves, and reads the form the stub recorded. The ampersand covers one way a value can get lost: if it is not escaped, the service splits the query at it. It is not the only character that form encoding treats specially. A client can escape "&" and still get others wrong. Then "Field2" comes back altered and nothing in the class notices.

There are three failure modes. A bare "+" decodes as a space, so "Leeds+York" arrives as "Leeds York". A literal "%2B" that is not escaped itself decodes into "+". An unescaped "=" can make a naive parser cut the value short or shift the pairs that follow. One value holds all three, "Leeds+York %2B a=b". Under correct encoding the stub records it byte for byte. With "+" left raw it becomes "Leeds York %2B a=b". With "%" left raw it becomes "Leeds+York + a=b". The new case asserts the exact string in "Field2". It also asserts that "Eid" is still "9001", that "Field1" is still "25 to 40" and that the datetime is still the afternoon. A broken value should not quietly disturb the other pairs.

I could simply replace "Bradford & Leeds" in the existing test with the combined string. That would lose the plain ampersand check and make one assertion carry every concern. A failure would no longer say which character is at fault. The existing test also reads the prefilled name and the initial spinner and city values, and those checks should stay where they are. So I am writing a separate test. To keep it short, I am adding a private helper next to search() that repeats the save flow of the existing test. The helper searches by mobile, builds the prefilled form with the "value" extra, waits for six rows, types the given city into row 1, calls afternoonHere, clicks save, idles the main looper, waits for exactly one stored form and returns it. The existing test keeps its own steps so that none of its checks become weaker.

The helper waits for stub.getForms().size() == 1. That relies on the per-test reset already done in noMatchYet and on the stub starting each test empty. The existing test relies on the same thing, so the new case adds no new assumption about ordering. Because the helper goes through the same mobile-only search, LabelDao again holds the 9001 match. That is why the Eid assertion holds.

The class header comment says the last test does the prefilled-form round trip. Once another test follows it, that sentence is wrong. I am rewording the header to describe the prefilled-form test by what it does, and to mention the new check for special characters.

@@ -2,8 +2,9 @@
  * Runs the customer search screen end to end against the test service. After name, email and
  * mobile are filled and the button is pressed, one match leads to the prefilled form and several
  * matches lead to the labels list. Offline, the screen goes straight to the plain profile form.
- * The last test loads the prefilled form, waits for its dynamic fields, edits one and checks the
- * query that the service saved.
+ * The prefilled form test loads the form, waits for its dynamic fields, edits one and checks the
+ * query that the service saved. A further test checks that "+", "%" and "=" in a field value
+ * survive that round trip as well.
  */
 package com.gardero.app.comebackapp;
 
@@ -58,6 +59,25 @@
         ((EditText) activity.findViewById(R.id.mobile_et)).setText(mobile);
         activity.findViewById(R.id.email_sign_in_button).performClick();
         return awaitStarted(activity);
+    }
+
+    /**
+     * Searches by mobile, opens the prefilled form for the single match, waits for its six dynamic
+     * rows, types the given city into row 1, saves and returns the form the service stored.
+     */
+    private Map<String, String> saveCity(String city) {
+        search("", "", "4155550101");
+        Intent intent = new Intent(app, ProfileWithSearchAdditionalActivity.class).putExtra("value", "0");
+        ProfileWithSearchAdditionalActivity activity =
+                Robolectric.buildActivity(ProfileWithSearchAdditionalActivity.class, intent).setup().get();
+        LinearLayout fields = (LinearLayout) activity.findViewById(R.id.layout_view);
+        waitUntil(() -> fields.getChildCount() == 6);
+        ((EditText) fields.getChildAt(1).findViewById(R.id.edittext_et)).setText(city);
+        afternoonHere();
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> stub.getForms().size() == 1);
+        return stub.getForms().get(0);
     }
 
     @Test
@@ -131,4 +151,15 @@
         assertAfternoon(form.get("datetime"));
         assertEquals("25 to 40", form.get("Field1"));
     }
+
+    @Test
+    public void plusPercentAndEqualsInAFieldReachTheServiceIntact() {
+        // Unencoded, "+" would arrive as a space, the literal "%2B" as "+" and "=" could split the
+        // pair. The other fields must still come through unchanged next to the odd value.
+        Map<String, String> form = saveCity("Leeds+York %2B a=b");
+        assertEquals("Leeds+York %2B a=b", form.get("Field2"));
+        assertEquals("9001", form.get("Eid"));
+        assertEquals("25 to 40", form.get("Field1"));
+        assertAfternoon(form.get("datetime"));
+    }
 }
